The site notification settings expose every event as its own flag, even where several flags describe one subject: lockdown, AC power, network check-in, cell check-in and denied access. A screen that wants one switch per subject has to know every member flag, work out the combined state itself and set each flag separately, so a forgotten one silently keeps its old value.

Let callers read and set each of those five subjects as a whole. Flags that disagree, or are only partly set, must read as undecided, and writing undecided back must change nothing. The individual flags and the JSON stay as they are.

The class keeps one nullable Boolean per notification event, and nothing in it says which events belong together. lockdownInitiatedEnabled and lockdownClearedEnabled are clearly two halves of one subject, as are the failure and restored flags for AC power and the missed and restored flags for each kind of check-in. The access denied flags differ only in the reason for the denial. That relation exists today only in the names.

The cost falls on whoever presents these settings. SiteNotificationSettingActivity holds a SiteNotificationSetting, taken from the manager or freshly constructed, and a single "access denied" switch there would have to list five properties twice, once to read them and once to write them. Leaving one out raises no error, because the omitted flag simply keeps its previous value. The list of members belongs next to the flags themselves.

I therefore want five derived properties: lockdownEnabled, acPowerEnabled, networkCheckinEnabled, cellCheckinEnabled and accessDeniedEnabled. Each has a getter and a setter that work only through the existing flags, so none of them has a backing field. A stored group value could drift away from its members as soon as someone assigned a single flag or extract updated one. A computed value cannot.

The getter needs a clear answer for disagreement. I use Boolean? again: true when every member is true, false when every member is false, and null in all other cases. An "any member is on" rule would return a plain Boolean, but it would show a switch as on while some of its notifications are off. An "all members are on" rule has the opposite fault, and it would also report unset flags as off. Null keeps the meaning this class already gives it, that there is no definite value.

For example, take lockdownInitiatedEnabled = true and lockdownClearedEnabled = false. Under the present lines a caller can only read those two values and combine them by its own rule. With the new property, lockdownEnabled reads null. Assigning lockdownEnabled = false then makes both flags false, and the next read of lockdownEnabled gives false.

A partly filled group works the same way. If networkCheckinMissedEnabled is true and networkCheckinRestoredEnabled is still null, networkCheckinEnabled reads null and not true, because the second flag has never been read or set. If both are null it is also null. A caller that has to tell "mixed" from "never set" can still look at the individual flags, and I do not think the group needs a fourth state for that.

The setter's treatment of null is the real decision. One option is to pass null on to every member, which would unset them all. But null is also what the getter returns for a mixed group, so a caller that copies the state into a view and back would wipe settings it never meant to touch, and null properties are left out of the output. I make null a no-op instead. That matches the rule in the header comment that a missing key leaves its property unchanged, and it makes assigning a group to itself always harmless. Unsetting flags stays possible one at a time.

The comparison is the same for all groups, so it goes into one private helper, sharedValue, which takes the member flags as a vararg. It reduces them with distinct() and returns singleOrNull(). Two equal values collapse to one element, which is returned, and two different values leave more than one element, which gives null. A list holding only null returns null as well, which is the answer I want. Both functions are in the Kotlin standard library, so no import is needed.

I keep the groups narrow. acPowerEnabled covers acPowerFailureEnabled and acPowerRestoredEnabled but not systemLowBatteryEnabled, since a low battery is a separate condition that someone may want to hear about while ignoring brief mains failures. Likewise I add no group for doorForcedOpenEnabled and the other door flag, because a forced door and a propped one differ in urgency. accessDeniedEnabled covers the five denial reasons and leaves accessGrantedEnabled out, as that is the opposite event.

The JSON must not change. The group properties get no keys of their own, and the header comment should say so, because someone might otherwise expect a group key in the payload. The manager sends setting.jsonify() both when it creates and when it updates a setting, and it will go on sending the individual flags, now with whatever values a group assignment gave them. Existing code that uses single flags compiles and behaves as before. One thing to check is that Model does not already declare a member with one of the new names, which seems unlikely given how specific they are.

Tests should pin down the getter for all true, all false, mixed, partly null and entirely null members, at least for one pair and for the group of five. For accessDeniedEnabled it is worth flipping each of the five flags in turn and expecting null every time, since a member missing from the getter would show up only there. Assigning true and then false should be checked on every member, because a flag forgotten in the setter is the very mistake this is meant to prevent.

Two further tests cover the less obvious rules. With a mixed group, assigning null must leave each member exactly as it was. And after lockdownEnabled = false on a new object, the nested settings from jsonify should contain lockdown_initiated and lockdown_cleared, both false, and no key for the group. That confirms that an explicit false set through a group is still sent and that the payload gains nothing new.

@@ -5,6 +5,9 @@
  * the unset state in both directions: a key missing from the input leaves its property unchanged,
  * and a null property is left out of the output. The output nests the settings under
  * "site_push_registration" inside the object returned by the base Model.jsonify.
+ *
+ * Flags that describe one subject can also be read and set together through a group property such
+ * as lockdownEnabled. Groups are derived from their flags and have no JSON key of their own.
  */
 package com.ralrevio.virtualkeypad.models.siteModels
 
@@ -30,21 +33,96 @@
     var fireAlarmEnabled: Boolean? = null
     var lockdownInitiatedEnabled: Boolean? = null
     var lockdownClearedEnabled: Boolean? = null
+
+    /**
+     * Both lockdown flags as one. Reads null when they differ or are unset, and assigning null
+     * leaves them unchanged.
+     */
+    var lockdownEnabled: Boolean?
+        get() = sharedValue(lockdownInitiatedEnabled, lockdownClearedEnabled)
+        set(value) {
+            if (value == null) return
+            lockdownInitiatedEnabled = value
+            lockdownClearedEnabled = value
+        }
+
     var doorForcedOpenEnabled: Boolean? = null
     var acPowerFailureEnabled: Boolean? = null
     var acPowerRestoredEnabled: Boolean? = null
+
+    /**
+     * Both AC power flags as one, with the same null rules as lockdownEnabled. The low battery
+     * flag is a separate condition and is not part of this group.
+     */
+    var acPowerEnabled: Boolean?
+        get() = sharedValue(acPowerFailureEnabled, acPowerRestoredEnabled)
+        set(value) {
+            if (value == null) return
+            acPowerFailureEnabled = value
+            acPowerRestoredEnabled = value
+        }
+
     var systemLowBatteryEnabled: Boolean? = null
     var doorProppedEnabled: Boolean? = null
     var networkCheckinMissedEnabled: Boolean? = null
     var networkCheckinRestoredEnabled: Boolean? = null
+
+    /**
+     * Both network check-in flags as one, with the same null rules as lockdownEnabled.
+     */
+    var networkCheckinEnabled: Boolean?
+        get() = sharedValue(networkCheckinMissedEnabled, networkCheckinRestoredEnabled)
+        set(value) {
+            if (value == null) return
+            networkCheckinMissedEnabled = value
+            networkCheckinRestoredEnabled = value
+        }
+
     var cellCheckinMissedEnabled: Boolean? = null
     var cellCheckinRestoredEnabled: Boolean? = null
+
+    /**
+     * Both cell check-in flags as one, with the same null rules as lockdownEnabled.
+     */
+    var cellCheckinEnabled: Boolean?
+        get() = sharedValue(cellCheckinMissedEnabled, cellCheckinRestoredEnabled)
+        set(value) {
+            if (value == null) return
+            cellCheckinMissedEnabled = value
+            cellCheckinRestoredEnabled = value
+        }
+
     var accessGrantedEnabled: Boolean? = null
     var accessDeniedInvalidAreaEnabled: Boolean? = null
     var accessDeniedInvalidTimeEnabled: Boolean? = null
     var accessDeniedInvalidLevelEnabled: Boolean? = null
     var accessDeniedInvalidCodeEnabled: Boolean? = null
     var accessDeniedInactiveCodeEnabled: Boolean? = null
+
+    /**
+     * All five access denied flags as one, with the same null rules as lockdownEnabled.
+     */
+    var accessDeniedEnabled: Boolean?
+        get() = sharedValue(
+            accessDeniedInvalidAreaEnabled,
+            accessDeniedInvalidTimeEnabled,
+            accessDeniedInvalidLevelEnabled,
+            accessDeniedInvalidCodeEnabled,
+            accessDeniedInactiveCodeEnabled
+        )
+        set(value) {
+            if (value == null) return
+            accessDeniedInvalidAreaEnabled = value
+            accessDeniedInvalidTimeEnabled = value
+            accessDeniedInvalidLevelEnabled = value
+            accessDeniedInvalidCodeEnabled = value
+            accessDeniedInactiveCodeEnabled = value
+        }
+
+    /**
+     * Returns the value that all the given flags have in common, or null when they differ.
+     */
+    private fun sharedValue(vararg flags: Boolean?): Boolean? = flags.distinct().singleOrNull()
 
     /**
      * Every assignment is guarded by has(), so keys missing from the input leave their properties
